Several oxygen tests can pass without proving what their comments claim. The overlay check searches the whole shared log, so text left by an earlier frame would satisfy it. The speed test says the effect outlasts the chestplate, but it reads the effect right after removal with no tick in between. It would also throw a null pointer instead of failing cleanly if the effect were missing. The death case never confirms the player died, and the return trip to the overworld is never checked for a resend. These checks should be tightened so each one tests what its comment states.

The test class drives a real server through `Main.tick` and `Main.frame` and reads results back through `Host`. Three of its cases make claims in their comments that the assertions under them do not pin down. Each gap is a way a regression could slip by, so the fix is to sharpen those assertions.

In the overlay case, the helmet half calls `Main.frame(0, 0)` and then asserts `Host.logged("text: 4321")`. The name suggests a search over the whole of `Main.LOG`, and that log is shared by every test in the run. The second half of the same test already guards against this. It records `int before = Main.LOG.size()` and only inspects `subList(before, Main.LOG.size())`, with a comment explaining that earlier lines must not count. The first half lacks that guard. If the overlay stopped drawing but some earlier frame had logged the amount, the assertion would still hold. I will note the log size just before the helmeted frame and also require a line starting with `text: 4321` in the part written after that point. I keep the existing `Host.logged` assertion as it is. Its exact matching rule probably lives in `Host`, and dropping it would loosen the case, so both checks stand together.

The speed case puts on the two-tier chestplate and runs `Main.tick(1)`. It then takes the chestplate off and immediately reads `player.m_21124_(MobEffects.f_19596_).m_19564_()`. The comment says the amplifier-2 effect "lasts after the chestplate comes off". Since no tick runs between removal and the read, any code that strips the effect on the next tick without the chestplate would go unnoticed. There is a second problem. If the effect is absent, `m_21124_` returns null and the test dies with a null pointer instead of a readable failure. I will assert the effect is non-null before reading its amplifier. Then I will run one more tick with the chest slot empty and check again that it is present at amplifier 2. That needs `assertNotNull`, so its static import joins the others in alphabetical order.

For example, take a mod that removed speed whenever the chest slot is empty. Today that passes, because the amplifier reads 2 on the same tick as removal. With the new lines, the read after `Main.tick(1)` finds null, and `assertNotNull` fails with a clear message. A mod that never applied the effect today gives a `NullPointerException`. Afterwards it gives a plain assertion failure on the first `assertNotNull`.

The persistence case zeroes the client before going to the nether and checks that 77 comes back. It then moves back to the overworld without checking anything, so only one direction of dimension change is exercised. I will zero the client before the return move too and assert 77 afterwards, the same way the outbound trip is checked. The client is then zeroed again so that the death check still starts from 0, as it does now.

The death step applies 1000 generic-kill damage and then calls `m_11236_(player, false)`. That respawn method clones the player whether or not it is dead. So if the damage did not kill, the test would still pass by checking a plain respawn copy. In that case the title's claim about death would not be tested at all. Asserting `assertFalse(player.m_6084_())` right after the damage ties the rest of the case to an actual death. The comment above the damage line needs to say why that assertion is there.

I considered rewriting `Host.logged` or moving the shared log handling into a helper. But `Host` belongs to the rest of the test setup, and this case only needs a local window over `Main.LOG`, mirroring what the second half of the same test already does. Wrapping every test in try/finally cleanup would be a separate concern from these claims, so I leave it alone.

Nothing here changes production code or any caller. Existing passing behaviour stays passing, provided the mod really does what the comments say. The effect lasts past one tick, the return trip resends, and the damage kills. The checks only get stricter, and all cleanup lines at the ends of the tests stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.spacedout.init.SpacedOutModEnchantments;
@@ -70,11 +71,16 @@
 		Host.vars(Host.client()).os = 0;
 		player.m_8999_(Host.server().m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
 		assertEquals(77, Host.vars(Host.client()).os);
+		// The way back is a dimension change too, so it must resend the amount as well.
+		Host.vars(Host.client()).os = 0;
 		player.m_8999_(Host.overworld(), 0, 64, 0, 0, 0);
+		assertEquals(77, Host.vars(Host.client()).os);
 		Host.vars(Host.client()).os = 0;
-		// 1000 damage kills the player. The respawned player replaces it in the list and keeps 77
-		// on both sides.
+		// 1000 damage kills the player. Checking that it is dead proves the copy below comes from
+		// a death and not from a plain respawn of a living player. The respawned player replaces
+		// it in the list and keeps 77 on both sides.
 		player.m_6469_(Host.overworld().m_269111_().m_269264_(), 1000);
+		assertFalse(player.m_6084_());
 		ServerPlayer respawned = Host.server().m_6846_().m_11236_(player, false);
 		assertEquals(respawned, Host.player());
 		assertEquals(77, Host.vars(respawned).os);
@@ -107,9 +113,14 @@
 		player.m_21195_(MobEffects.f_19596_);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(SpacedOutModItems.TOWTEARSPACESUIT_CHESTPLATE.get()));
 		// One tick in the chestplate gives the effect at amplifier 2, which lasts after the
-		// chestplate comes off.
+		// chestplate comes off. The effect is checked before and after a tick without the
+		// chestplate, so a missing effect fails plainly and the lasting part is really exercised.
 		Main.tick(1);
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		assertNotNull(player.m_21124_(MobEffects.f_19596_));
+		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		Main.tick(1);
+		assertNotNull(player.m_21124_(MobEffects.f_19596_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		player.m_21195_(MobEffects.f_19596_);
 	}
@@ -121,9 +132,12 @@
 		Host.vars(player).syncPlayerVariables(player);
 		player.m_8061_(EquipmentSlot.HEAD, helmet());
 		Main.tick(1);
-		// With a helmet on, the overlay draws the oxygen amount as text.
+		// With a helmet on, the overlay draws the oxygen amount as text. The frame drawn here must
+		// log it itself, so a line left in the log by an earlier frame cannot pass the check.
+		int start = Main.LOG.size();
 		Main.frame(0, 0);
 		assertTrue(Host.logged("text: 4321"));
+		assertTrue(Main.LOG.subList(start, Main.LOG.size()).stream().anyMatch(l -> l.startsWith("text: 4321")));
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		Main.tick(1);
 		// Only frames after this point count, so the earlier text line cannot pass the check.
